Leftovers from one PK battle carry over into the next when the same battle bar is reused. A fog that was cut short still ends on its old schedule, so it can lift a later fog early. The big result image can likewise be hidden too soon by an earlier result's timer, or still be up when a new battle opens, as can the ready animation. A side that once had a guard keeps reporting one on click, even when its current guard is empty. Finishing a battle should leave nothing of it behind, and each fog and each result image should last its own full time.

The bar is a long-lived view: finishView tears a battle down, and the same instance can then serve the next one. So whatever a battle starts has to be either finished or withdrawn at teardown. Reading the code with that in mind, I find several things that outlive the battle they belong to: two delayed callbacks, a running animation, the two guard flags, and the animator listeners that are registered on every play.

The fog is the clearest case. triggerFogMode enters fog when mInFogMode is false and then posts an anonymous lambda that calls exitFogMode after fogDuration. Nothing holds a reference to that lambda, so nothing can withdraw it. exitFogMode stops the animation and hides the overlay, but the callback that was meant to end that fog stays in the queue and fires later, whatever is on the screen by then.

Take a fogDuration of 60000. Fog starts at second 0 and finishView runs at second 40, which ends it. The next battle triggers fog at second 50, also for 60000. Today the first callback fires at second 60 and lifts the second fog after only 10 seconds, although it should run until second 110. With the exit held in mExitFogTask and removed inside exitFogMode, the first callback is gone at second 40, and the second fog ends at second 110.

I put the withdrawal in exitFogMode and not only in finishView, because fog can end by more than one route; its own comment names finishView, detach, setLeftBattleResult and the delayed runnable. Whichever of them ends the fog, the pending exit has lost its meaning. When the task itself is what runs, removing it from the queue does nothing, so no special case is needed there.

An alternative would be a battle counter captured by the lambda and compared when it fires. That would also stop a stale exit, but it leaves dead callbacks queued, each holding the view, and it needs the counter to advance for two fogs within one battle as well. A single named Runnable with removeCallbacks is shorter and says directly what is meant.

showResultBigImage has the same weakness. It makes ivResultBig visible and posts an anonymous hide after 2000 ms. If a second result is shown 1500 ms after the first, the first hide fires at 2000 ms and the second image is up for only 500 ms. Under the new lines the earlier hide is removed before the next one is posted, so the second image stays until 3500 ms, which is its full two seconds.

That image also needs ending at teardown. finishView hides the bar as a whole, yet ivResultBig keeps its own VISIBLE state until its timer runs out. If the bar comes back within those two seconds, the old outcome comes back with it. I add hideResultBigImage, which withdraws the hide and sets the image GONE, and use it both as the body of the delayed task and from finishView. Since the bar is hidden at that moment anyway, nobody loses sight of an image they could still have seen.

The ready animation is similar. It becomes visible and plays, and only the listener's end callback hides it. A battle that finishes during the animation leaves it visible inside a hidden bar, and it may show up again over the next battle. A small hideReadyAnimation cancels playback and hides the view explicitly. I do not rely on the cancel reporting an end, because whether it does depends on the animation library; if it does, the listener merely hides a view that is being hidden already.

The listeners themselves pile up. showBattleReadyAnimation and enterFogMode each call addAnimatorListener with a new object every time and never take one off, so after three fogs the fog view carries three listeners that all set the same text and show the same labels. The outcome looks the same, but each battle leaves one more behind. I hold one listener per animation in a field and register both in the setup code, next to the repeat count.

Registering in advance has one side effect to keep in mind: a listener is now attached before playAnimation on the very first play, where today it is attached just after. Should the library ever report an end from within playAnimation, the ready view would then be hidden and the fog labels shown, which is what those listeners are for. In exitFogMode the cancel still comes before the hiding, so an end reported by the cancel cannot leave a label showing.

The guard flags are a plain logic error. updateGuardInfo sets leftGuardExist or rightGuardExist to true when userId is nonzero and has no branch that sets it back. A left guard with userId 7 gives true; a later left guard with userId 0 shows its frame and avatar or placeholder, yet the flag is still true, and a click tells the presenter that a guard exists. Assigning the comparison makes the second call give false, in step with what is drawn.

Assignment alone is not enough, because a null guard skips its side entirely. If the next battle passes null for the left, the flag from the previous battle would survive, so finishView clears both. I keep the null behaviour within a battle as it is: null still means that side is left alone. I also clear the flags in finishView and not in hideGuardView, because the presenter can probably hide and show the guards in the middle of a battle, and that should not make it forget them.

Callers need no change. PKPresenter goes on passing roomBattleInfo.fogDuration to triggerFogMode, and both it and the host activity go on calling updateGuardInfo with two guards. What they can notice is limited: a fog or result image that lasts its whole time, no old image or ready animation after a finish, and a guard click that reports the current guard. The comments on the guard flags, the teardown order and exitFogMode have to follow, since they would otherwise describe the old behaviour.

Tests should pin the timing first. With a controllable main looper, start a fog, finish, start another, advance past the first deadline and expect isInFogMode to be true, then past the second and expect false. For the image, show two results 1500 ms apart and check visibility at 2000 and 3500 ms, then finish during a result and expect GONE at once. For the guards, send userId 7 and then 0 and check what the click passes on; then send 7, finish, send null and expect false again. Finally, finishing during the ready animation should leave its view GONE.

@@ -111,11 +111,48 @@
     private boolean followed = false;
 
     /**
-     * Each flag becomes true once updateGuardInfo sees a guard with a nonzero userId. The flags
-     * are handed to the presenter with the matching guard click.
+     * Each flag tells whether the last guard given to updateGuardInfo for that side had a nonzero
+     * userId. finishView clears both. The flags are handed to the presenter with the matching
+     * guard click.
      */
     private boolean leftGuardExist = false;
     private boolean rightGuardExist = false;
+    /**
+     * Pending end of the current fog. It is posted by triggerFogMode and withdrawn by exitFogMode,
+     * so it can never end a later fog.
+     */
+    private final Runnable mExitFogTask = this::exitFogMode;
+    /**
+     * Pending hide of the big result image. It is posted by showResultBigImage and withdrawn when
+     * another result is shown or the battle finishes.
+     */
+    private final Runnable mHideResultTask = this::hideResultBigImage;
+    /**
+     * Hides the ready animation view when playback ends. Registered once in initView.
+     */
+    private final AnimatorListenerAdapter mReadyAnimListener = new AnimatorListenerAdapter() {
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            ViewUtils.setGone(mPkReadyAnim);
+        }
+
+    };
+    /**
+     * Shows the fog labels when the fog animation reports its end. Registered once in initView.
+     */
+    private final AnimatorListenerAdapter mFogAnimListener = new AnimatorListenerAdapter() {
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            mTvFogRight.setText("?? 对方");
+            ViewUtils.setVisible(mTvFogLeft);
+            ViewUtils.setVisible(mTvFogRight);
+        }
+
+    };
     /**
      * Limits the ready animation to one play per battle. It is cleared by finishView and on
      * detach.
@@ -175,6 +212,9 @@
         mFogAnim = (QuLottieAnimationView) findViewById(R.id.lottie_fog_anim);
         // The fog animation loops without end, so it stops only when exitFogMode cancels it.
         mFogAnim.setRepeatCount(ValueAnimator.INFINITE);
+        // Both listeners are registered here, once, so that they do not pile up with every play.
+        mPkReadyAnim.addAnimatorListener(mReadyAnimListener);
+        mFogAnim.addAnimatorListener(mFogAnimListener);
         mFogAnim.setAnimationFromUrl("http://img.example/pk_fog.zip");
         ViewUtils.setGone(mFlFog);
         ViewUtils.setGone(mTvFogLeft);
@@ -310,11 +350,17 @@
 
     @Override
     public boolean finishView() {
-        // Teardown runs in this order: leave fog, hide the bar, clear the stage tag, result icons
-        // and progress, hide the guards, reset the presenter, restore unmuted, clear the ready
-        // flag. muteFocus gets fromUser false, so no dialog or toast appears. Always returns true.
+        // Teardown runs in this order: leave fog, end the big result image and the ready
+        // animation, clear the guard flags, hide the bar, clear the stage tag, result icons and
+        // progress, hide the guards, reset the presenter, restore unmuted, clear the ready flag.
+        // muteFocus gets fromUser false, so no dialog or toast appears. Always returns true.
         QuLogUtils.d("finishView");
         exitFogMode();
+        hideResultBigImage();
+        hideReadyAnimation();
+        // updateGuardInfo skips a null guard, so a flag left set here would reach the next battle.
+        leftGuardExist = false;
+        rightGuardExist = false;
         setPkViewVisibility(GONE);
         if (pkStatusTag != null) {
             pkStatusTag.clearView();
@@ -352,12 +398,20 @@
         }
         if (ivResultBig != null) {
             ivResultBig.setVisibility(VISIBLE);
-            // The big result image stays up for 2000 ms and then hides itself.
-            ivResultBig.postDelayed(() -> {
-                if (ivResultBig != null) {
-                    ivResultBig.setVisibility(GONE);
-                }
-            }, 2000);
+            // The big result image stays up for 2000 ms and then hides itself. A hide still
+            // pending from an earlier result is dropped first, so each result gets its full time.
+            ivResultBig.removeCallbacks(mHideResultTask);
+            ivResultBig.postDelayed(mHideResultTask, 2000);
+        }
+    }
+
+    /**
+     * Hides the big result image and withdraws its pending hide, if any.
+     */
+    private void hideResultBigImage() {
+        if (ivResultBig != null) {
+            ivResultBig.removeCallbacks(mHideResultTask);
+            ivResultBig.setVisibility(GONE);
         }
     }
 
@@ -569,13 +623,11 @@
     @Override
     public void updateGuardInfo(BattleGuard leftGuard, BattleGuard rightGuard) {
         // A null guard leaves that side untouched. A guard with userId 0 still shows its frame and
-        // avatar (or the placeholder) but does not set the exist flag. The border colour differs
-        // per side.
+        // avatar (or the placeholder) but clears the exist flag, so a click does not report a
+        // guard that is no longer there. The border colour differs per side.
         if (leftGuard != null) {
             ViewUtils.setVisible(flLeftGuard);
-            if (leftGuard.userId != 0) {
-                leftGuardExist = true;
-            }
+            leftGuardExist = leftGuard.userId != 0;
             ImageLoader.with(getContext()).asCircle()
                     .setBorderColor(0xFF83DFFF)
                     .setBorderWidth(ScreenUtil.dip2px(1))
@@ -585,9 +637,7 @@
         }
         if (rightGuard != null) {
             ViewUtils.setVisible(flRightGuard);
-            if (rightGuard.userId != 0) {
-                rightGuardExist = true;
-            }
+            rightGuardExist = rightGuard.userId != 0;
             ImageLoader.with(getContext()).asCircle()
                     .setBorderColor(0xFFF0A3E2)
                     .setBorderWidth(ScreenUtil.dip2px(1))
@@ -674,7 +724,7 @@
         // delayed exitFogMode is posted on this view.
         if (!mInFogMode) {
             enterFogMode();
-            postDelayed(() -> exitFogMode(), fogDuration);
+            postDelayed(mExitFogTask, fogDuration);
         }
     }
 
@@ -707,17 +757,19 @@
         QuLogUtils.d("showBattleReadyAnimation");
         if (mPkReadyAnim != null) {
             mPkReadyAnim.setVisibility(View.VISIBLE);
+            // mReadyAnimListener hides the animation view when playback ends.
             mPkReadyAnim.playAnimation();
-            // The listener hides the animation view when playback ends.
-            mPkReadyAnim.addAnimatorListener(new AnimatorListenerAdapter() {
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    ViewUtils.setGone(mPkReadyAnim);
-                }
-
-            });
+        }
+    }
+
+    /**
+     * Stops the ready animation and hides it at once, for a battle that finishes while it is still
+     * playing.
+     */
+    private void hideReadyAnimation() {
+        if (mPkReadyAnim != null) {
+            mPkReadyAnim.cancelAnimation();
+            ViewUtils.setGone(mPkReadyAnim);
         }
     }
 
@@ -732,29 +784,20 @@
         mFogAnim.setAnimationFromUrl("http://img.example/pk_fog.zip");
         mFogAnim.playAnimation();
 
-        mFogAnim.addAnimatorListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                mTvFogRight.setText("?? 对方");
-                ViewUtils.setVisible(mTvFogLeft);
-                ViewUtils.setVisible(mTvFogRight);
-            }
-
-        });
         // Set after the animation starts, so triggerFogMode will not enter fog again until
         // exitFogMode clears it.
         mInFogMode = true;
     }
 
     /**
-     * Stops the animation, hides the overlay and labels, and clears the flag. Calling it while not
-     * in fog just repeats the hiding. It is reached from finishView, detach, setLeftBattleResult
-     * and the delayed runnable from triggerFogMode.
+     * Withdraws the pending delayed exit, stops the animation, hides the overlay and labels, and
+     * clears the flag. Calling it while not in fog just repeats the hiding. It is reached from
+     * finishView, detach, setLeftBattleResult and the delayed runnable from triggerFogMode.
      */
     public void exitFogMode() {
         QuLogUtils.d("exitFogMode");
+        // However this fog ends, its timer must not stay behind and cut the next fog short.
+        removeCallbacks(mExitFogTask);
         mFogAnim.cancelAnimation();
         ViewUtils.setGone(mFlFog);
         ViewUtils.setGone(mTvFogLeft);
